The tests for the player's controls repeat the same wait-then-check lines each time the controls hide or show, and the paused-button test only waits without checking. Express this step once, so that both tests always verify that the controls really hid or showed.

The controls test follows `playPause` through three visibility changes: hidden after a tap, shown after the next tap, then hidden again by itself. Each change takes two lines, a `link.await` on `isShown` and an `assertFalse` or `assertTrue` on the same property. The condition is therefore written twice per change, with a negation that has to match in both lines.

The paused-button test goes through the first two changes but has only the `link.await` calls. The assertions beside those calls in the other test suggest that `await` probably returns quietly when its time runs out, which still has to be checked. If so, the paused-button test has a gap: if the first tap never hid the controls, `playPause.isShown` would stay true, the second wait would be met at once, and the icon and the "Play" label would be compared without the button ever having hidden and shown again.

I put the pair into one private function, `assertShown`, next to `tap` and `assertClosed`, which takes the view and the expected visibility. It waits for `view.isShown == shown` and then asserts the same equality. With `shown = false` and a button that stays visible, the present controls test fails in `assertFalse` with no values, while `assertEquals(false, true)` reports both the expected and the actual value. With a button that does hide, both forms pass. I keep the taps outside the function, because the third change in the controls test comes from the delay and not from a tap.

The order of taps and waits stays as it is, and no check goes away. The paused-button test becomes stricter, since it now also asserts that the controls hid and came back before it looks at the icon. The function takes a plain `View`, so it needs no new import, and `link.await` is called as before.

@@ -77,6 +77,12 @@
         Screens.idle(5)
     }
 
+    /** The view gets shown, or hidden, within the wait. */
+    private fun assertShown(view: View, shown: Boolean) {
+        link.await { view.isShown == shown }
+        assertEquals(shown, view.isShown)
+    }
+
     /** The screen closed as the code says: navigated up, the activity relaunched at the graph's root and finishes. */
     private fun assertClosed() {
         link.await { link.controller.get().isFinishing }
@@ -173,13 +179,10 @@
         // A tap on the video hides the shown controls, the next shows them, and they hide again
         // after the coordinator's delay (5 s). Then play goes on.
         tap(view, view.width / 2f, 5f)
-        link.await { !playPause.isShown }
-        assertFalse(playPause.isShown)
-        tap(view, view.width / 2f, 5f)
-        link.await { playPause.isShown }
-        assertTrue(playPause.isShown)
-        link.await { !playPause.isShown }
-        assertFalse(playPause.isShown)
+        assertShown(playPause, shown = false)
+        tap(view, view.width / 2f, 5f)
+        assertShown(playPause, shown = true)
+        assertShown(playPause, shown = false)
         val paused = states.size
         playPause.performClick()
         link.await { PlayerEvent.PlayerState.Ended in states.drop(paused) }
@@ -202,9 +205,9 @@
         // Each time the controls hide and show, the button binds its look again: still paused,
         // it goes on showing the play icon and its label.
         tap(view, view.width / 2f, 5f)
-        link.await { !playPause.isShown }
-        tap(view, view.width / 2f, 5f)
-        link.await { playPause.isShown }
+        assertShown(playPause, shown = false)
+        tap(view, view.width / 2f, 5f)
+        assertShown(playPause, shown = true)
         assertTrue(states.toString(), states.last() is PlayerEvent.PlayerState.Paused)
         assertSame(playIcon, playPause.drawable)
         assertEquals("Play", playPause.contentDescription)
